The zone label on a stock-take count is stored exactly as typed. So "A1", " A1 " and "A1  " end up as three different zones, and a blank entry is stored as whitespace instead of being absent. Counts should be saved with a consistent zone label. Anything grouping or filtering counts by zone should then see one label per zone, and "no zone" should always mean an absent value.

Today the `zone` field is a plain free-form string, limited to 100 characters. Its doc comment only says it is a free-form label and optional. Nothing between the caller and the insert touches it. The only lifecycle hook is `onCreate`, and it fills `countedAt` when it is null. So a label with stray spaces, tabs or doubled inner spaces goes into the `zone` column unchanged. A label that is all whitespace is stored as that whitespace rather than as null. Zone labels are typed by people during a count, often on handheld devices, so these variants are likely. Any later grouping by zone would split one physical zone into several.

The natural place to fix this is the existing `@PrePersist` hook. Counts are built with Lombok's builder, and the builder bypasses `setZone`. Overriding the setter would therefore miss the common path, while the persist hook sees every new row no matter how it was built. I also want the rule available outside the entity, so it lives in a public static `normalizeZone` method. The service or a query that filters by zone can then apply the same rule to its input. I deliberately keep the case of the label. "a1" and "A1" may be distinct on purpose, and changing case would be a stronger claim about the data than trimming is.

The rule strips leading and trailing whitespace with `strip()`, which also covers Unicode spaces. It then collapses each run of `\s` inside the label to one space. If nothing remains, it returns null. A null zone stays null. Normalizing can only shorten a label, so a label that fits the 100-character limit today still fits. I add no `@PreUpdate` hook. Count rows are history entries, and that would need another lifecycle import for a case that probably does not arise. The doc comment on `zone` has to change, because "free-form, optional" no longer describes what is stored.

For example, a count recorded with zone "  Aisle   3 " is stored today as "  Aisle   3 ". With the new hook it is stored as "Aisle 3". A count with zone "   " is stored today as three spaces and will now be stored as null. A count with zone "B2" is unaffected in both cases. `countedAt` handling is untouched: the null check and `Instant.now()` run first, exactly as before, and only then is the zone normalized.

A test should persist counts whose zones are null, empty, whitespace only, padded and containing tabs or repeated inner spaces. It should then check the stored values: null, null, null, trimmed, and single-spaced. It should also call `normalizeZone` directly on the same inputs and confirm that a mixed-case label keeps its case.

@@ -67,7 +67,9 @@
     private BigDecimal resultingQuantity;
 
     /**
-     * Free-form zone label. Optional.
+     * Free-form zone label. Optional. Before the row is first stored the label is normalized by
+     * {@link #normalizeZone(String)}: surrounding whitespace is removed, each run of inner
+     * whitespace becomes a single space and a blank label becomes null. Case is kept.
      */
     @Column(name = "zone", length = 100)
     private String zone;
@@ -98,5 +100,21 @@
         if (countedAt == null) {
             countedAt = Instant.now();
         }
+        zone = normalizeZone(zone);
+    }
+
+    /**
+     * Normalizes a zone label the way it is stored: strips it, collapses each run of whitespace
+     * inside it to a single space and maps a blank label to {@code null}. Case is left as entered.
+     *
+     * @param zone the label as entered, may be null
+     * @return the normalized label, or null when nothing is left
+     */
+    public static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String collapsed = zone.strip().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 }
